The read-only collection popup gives no sense of how much it is showing. There is no count of the rows, and no way to tell which position a given VARRAY element holds without counting by hand. Worse, a collection that fails to read looks exactly like an empty one: a header and nothing under it.

Show a short line of text below the table with the number of data rows, and with the position or number of the selected rows once there is a selection. When the value could not be read, that line should say so and give the reason, in full on hover.

The panel builds a scroll pane around a fresh JTable on every `setValue` and puts it in the centre of a `BorderLayout`. Nothing else is added, so the table is all the user gets. For a long VARRAY that means scrolling and counting to learn its size, and counting again to learn which position an element holds. Position matters for a VARRAY because its elements are ordered and addressed by subscript.

The sharper problem is the ARRAY branch. `datumArray` starts as an empty array, `getOracleArray` is called inside a try, and the catch block for `SQLException` is empty. After a failure the loop has nothing to walk, so `rows` keeps only its header entry. The popup then shows a VARRAY heading with no rows, which is also what a truly empty collection produces. The user is told something false and the message that would explain it is lost.

Two inputs make this concrete. An ARRAY with no elements gives a header and no data rows today. An ARRAY whose read throws an `SQLException` with the message "Closed Connection" gives the same picture. With a status line the first reads "0 rows" and the second reads "Value could not be read: Closed Connection". An ARRAY of three elements reads "3 rows", and clicking the second one turns that into "Row 2 of 3".

I considered putting the failure text into the table as a pseudo row, since the branch already builds rows of strings. That would make an error look like data and would spoil the count. A message dialog from inside `setValue` is also wrong, because the panel is itself popup content and is probably filled before it is on screen. A numbered gutter would show positions, but it needs a second component kept in step with the table and does nothing for the failure case. One label in the SOUTH slot covers all of it, and the `BorderLayout` already has room for it.

The label has to survive reuse. The factory registers one panel instance for ARRAY and another for CURSOR, so the same panel probably serves many values in turn. I therefore keep the failure message in a field, `readError`, and clear it in both branches that replace `rows`. A failed read followed by a good one must not leave the old message behind. Since `setValue` begins with `removeAll`, the label is put back on each call, right after the scroll pane.

A value that is neither a List nor an ARRAY leaves `rows` as it was, as the existing comment says. I leave that alone, and `readError` follows the same rule, so the line always describes the rows the table is actually showing. If no List or ARRAY has ever been set, `rows` is null and the label stays empty, because "0 rows" would claim a collection that was never there.

The count is `rows.size() - 1`, since the first entry is the header. One row needs the singular, "1 row". The table keeps its default selection mode, which allows several rows, so three cases are needed: no selection gives the total, a single row gives its position, and more than one gives something like "2 of 3 rows selected". Positions start at 1, to match how a VARRAY is subscripted. No row sorter is set on the table here, so `getSelectedRow` plus one is the element's position.

The failure text needs some care. `getMessage` on an exception can return null, and a null `readError` means success, so in that case I fall back to `toString`. Driver messages can also be long, and a label clips text that does not fit, so I set `readError` as the tooltip too. Passing null to `setToolTipText` removes the tooltip, which means one unconditional call handles both setting and clearing it. The failure case is checked before the counts, so a read error is never reported as "0 rows".

Each new table gets its own selection listener, which just calls `updateStatus`. I write it as an anonymous class in keeping with how the table model in this panel is done. The status is also computed once at the end of `setValue`, because a new table has no selection and fires nothing by itself. The public signatures stay put and the no-argument constructor still works, so the factory registrations need no change. The only cost to layout is the height of one line with a small border.

A test should pin the label text for a List with a header and three rows, for the same List with one row and then two rows selected, and for a List with a header and one row. It should also cover an ARRAY that throws from `getOracleArray`, with and without a message, and then a good List set on the same panel, checking that both the text and the tooltip of the failure are gone.

@@ -12,10 +12,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -25,12 +29,14 @@
 import oracle.sql.Datum;
 
 /** Read-only popup editor showing the rows of a nested table, cursor or VARRAY value.
- * The first row holds the column names.
+ * The first row holds the column names. A status line below the table gives the row count, the
+ * selected position, or the reason why the value could not be read.
 */
 public class NestedTableEditPanel extends JPanel implements PopupCellEditor {
 
     public NestedTableEditPanel() {
         super(new BorderLayout());
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     }
 
     @Override
@@ -95,17 +101,20 @@
         // is neither a List nor an ARRAY leaves rows unchanged.
         if (obj instanceof List<?>) {
           rows = (List<List<?>>)obj;
+          readError = null;
         } else if (obj instanceof ARRAY) {
           rows = new LinkedList<>();
+          readError = null;
           List<String> row0 = new LinkedList<>();
           row0.add("VARRAY");
           rows.add(row0);
           // If getOracleArray fails, the empty array leaves only the header row, so the table
-          // shows no data rows.
+          // shows no data rows and the status line gives the reason.
           Datum[] datumArray = new Datum[0];
           try {
             datumArray = ((ARRAY)obj).getOracleArray();
           } catch (SQLException e) {
+            readError = e.getMessage() != null ? e.getMessage() : e.toString();
           }
           for (Datum datum : datumArray) {
             List<String> row = new LinkedList<>();
@@ -119,6 +128,15 @@
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(sp, BorderLayout.CENTER);
+        // removeAll took the status line out as well, so it is put back on each call.
+        add(status, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          @Override
+          public void valueChanged(ListSelectionEvent e) {
+            updateStatus();
+          }
+        });
+        updateStatus();
     }
 
     @Override
@@ -184,6 +202,40 @@
 
     private JTable table = null;
 
+    /** Line of text shown below the table. */
+    private final JLabel status = new JLabel();
+
+    /**
+     * Why the ARRAY behind rows could not be read; null when rows holds the real content. Like
+     * rows, it only changes when a List or ARRAY is set.
+     */
+    private String readError = null;
+
+    /**
+     * Describes the current rows and selection: "3 rows", "Row 2 of 3" or "2 of 3 rows selected".
+     * A read failure takes precedence, with its full message as the tooltip.
+     */
+    private void updateStatus() {
+        status.setToolTipText(readError);
+        if (readError != null) {
+          status.setText("Value could not be read: " + readError);
+          return;
+        }
+        if (rows == null) {
+          status.setText("");
+          return;
+        }
+        int total = rows.size() - 1;
+        int selected = table.getSelectedRowCount();
+        if (selected == 0) {
+          status.setText(total == 1 ? "1 row" : total + " rows");
+        } else if (selected == 1) {
+          status.setText("Row " + (table.getSelectedRow() + 1) + " of " + total);
+        } else {
+          status.setText(selected + " of " + total + " rows selected");
+        }
+    }
+
     @Override
     public void setPopupDialog(JEWTDialog dlgEdit) {
     }
